If the activity starts finishing after an update offer has been accepted for display, but before the dialog is actually shown, the offer is lost. It is already recorded as seen, no dialog appears, and the engine listener's onDone is never called, so the pull flow stays stuck. The flow should end cleanly in that case. The offer should not be marked as seen, so that a later pull can show it.

Today processBean checks only that the bean and activity are non-null. It then asks isNeedUpdate, calls saveHistory and posts a runnable to the UI thread that calls showUpdateDialog. Once processBean returns true, the only ways the flow ends are through the dialog: the confirm callback (refused download or a completed download) or the cancel callback, and each of these calls listener.onDone. If no dialog is ever shown, none of these paths runs.

That can happen. The activity may already be finishing when processBean runs, or it may start finishing in the gap before the posted runnable executes. Showing a dialog on a finishing activity probably either does nothing or throws inside DialogUtil. Either way, no ConfirmCallback fires and onDone never reaches the engine. The comment in onConfirm says that while the engine is pending, later pulls only reach onReset, so the pull flow probably stays blocked for as long as this processor lives. Because saveHistory has already run, the offer is also stored as seen, so a later pull would probably skip it even if the engine recovered.

A concrete case: a pull arrives with an offer that the subclass accepts, and the user presses back at that moment. Under the present lines, the history now holds that offer's id, type and version, the runnable runs against a finishing activity, and onDone is never called. Under the new lines, an activity that is already finishing fails the early guard, so onDone is called and processBean returns false, as it does for a null bean. An activity that starts finishing only before the runnable executes is caught inside run(): onDone is called, nothing is written to history, and the next pull can offer the update again.

I check the activity in two places. The check in processBean keeps the existing convention that every false return first calls onDone. The check inside the runnable covers the race. Moving saveHistory into the runnable, after that check, keeps the documented behaviour: history is written right before the dialog is requested, so a user who cancels still has the offer counted as seen. It stops writing history only when no dialog will be shown. The engine stays pending until onDone, so writing history slightly later on the UI thread does not open a window for a second offer. SilentUpdateProcessor calls saveHistory on its own path and is not affected.

I deliberately fire no dialogListener event in the skipped case. No dialog was requested, so onDismiss or onCancel would misreport what happened, and ForceUpdateProcessor probably reacts to those. The comment above the runnable needs rewording to describe both behaviours. A test should cover two cases. When the activity reports isFinishing before processBean, the listener gets exactly one onDone, processBean returns false and no history is stored. When the activity becomes finishing after processBean but before the runnable executes, the listener again gets onDone and no history is written. The ordinary case should still save history and show the dialog.

@@ -102,7 +102,7 @@
     public boolean processBean(PullContainerBean bean) {
         // Every false return first calls onDone, so the engine's pending slot is released before
         // dispatch moves on.
-        if (bean == null || activity == null) {
+        if (bean == null || activity == null || activity.isFinishing()) {
             if (listener != null) {
                 listener.onDone();
             }
@@ -117,13 +117,20 @@
             return false;
         }
 
-        // The offer is saved before the dialog shows, so the next pull treats it as already seen
-        // even if the user cancels.
-        saveHistory(updateBean);
-
+        // The offer is saved right before the dialog is requested, so the next pull treats it as
+        // already seen even if the user cancels. If the activity has started finishing by the time
+        // the UI thread runs, no dialog is shown and no history is saved, and the engine is
+        // released so the offer can come back on a later pull.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    if (listener != null) {
+                        listener.onDone();
+                    }
+                    return;
+                }
+                saveHistory(updateBean);
                 showUpdateDialog(activity, updateBean);
             }
         });
